On the correction screen, a photo turned with the rotate button should stay turned. At present the angle lives only in the page's current view. If the teacher swipes far enough away for that view to be discarded and then returns, the photo is upright again. A turn made while the default image is still showing can also be lost when the real photo arrives. Each page should keep its chosen angle for as long as the screen is open, so that teachers need not turn the same sideways photo repeatedly. Zoom need not be remembered.

The rotate button finds the `PhotoView` inside `currentPager` and calls `setRotationBy(90f)` on it. Nothing else records that call, so the angle exists only in the matrix of that one `PhotoView`. The `view` getter in `EditorPager` inflates a new layout on every read, and `instantiateItem` reads it each time the pager asks for a page. A page whose view was discarded therefore comes back with a new `PhotoView` that knows nothing about the earlier turn. With a default off-screen limit this probably happens once the user is two pages away.

There is a second way to lose the angle. `instantiateItem` starts the image load with a default image, and the real photo probably arrives later. As far as I know, `PhotoView` resets its user matrix when it gets a new drawable or when its layout bounds change. A tap on the button during the load is then undone when the photo appears. This also means that calling `setRotationTo` once in `instantiateItem` is not enough, because the first layout or the finished load would wipe it.

The angle has to belong to the page and not to the view. `EditorPager` is the natural owner, since `instantiateItem` takes it from `pagers` by position and it already carries the page's `record`. I give it a `rotation` in whole degrees, a `rotateBy` that the button uses, and a `keepRotation` that ties a fresh `PhotoView` to the stored angle. The button needs the `EditorPager` behind the view it already gets from `currentPager`, so `instantiateItem` puts it in the view's `tag`. That avoids a second "current" field that would have to stay in step with `currentPager`.

For the restoring I use the matrix change listener of `PhotoView`, because it should fire after each reset, whatever caused it. The listener reads the angle that the image matrix really shows and calls `setRotationTo` only when it differs from `rotation`. I considered caching the inflated view in `EditorPager` instead. That would hold a bitmap for every visited page, and it would only help if the image were not loaded again, which would give up the fresh load that a revisited page gets today. Raising the off-screen limit would load every photo early and would still leave the turn made during a load unprotected.

Take a page that is turned twice, left until its view is discarded, and opened again. Under the present lines the new `PhotoView` starts at 0 degrees and stays there. Under the new lines `rotation` is 180, the listener reads 0 from the matrix after the layout or load, and `setRotationTo(180f)` brings the photo back. For three turns `rotation` is 270, while `atan2` yields -90 for the same matrix; adding 360 and taking the remainder gives 270, so the two agree. A fourth turn wraps `rotation` to 0.

The listener calls a method that changes the matrix, so it will be entered again, and it must not loop. After `setRotationTo` the angle read back equals `rotation`, and the nested call does nothing. The exception is a view that has no size yet: its scale is probably zero, the angle always reads as 0, and a stored 90 would never match. The `rect.isEmpty` check skips that state, and the later layout should trigger the listener again. `rotateBy` stores the new angle before it turns the view, because otherwise the listener would see the old value and undo the tap.

Zooming and dragging also fire the listener, but they leave the angle alone, so the comparison passes and the zoom is untouched. When a correction does happen, `setRotationTo` replaces the user matrix, which has just been reset anyway. The angle is not written to saved instance state, so it lasts only as long as this activity instance.

A test should rotate a page once, have the adapter instantiate the same position again, lay the view out with a drawable, and expect 90 degrees in the image matrix. It should also replace the drawable after a turn and expect the same angle, and check that a neighbouring page stays at 0. A case with a view of zero size and a stored angle should pin down that the listener does not recurse.

@@ -9,6 +9,7 @@
 package com.soldador.teacherapp.correcthomework
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -59,7 +60,8 @@
             // The button is hidden when there are no images, so a click implies that an adapter
             // exists and that the pager has reported a primary item.
             val currentPager = adapter!!.currentPager!!
-            currentPager.findViewById<PhotoView>(R.id.photo_editor).setRotationBy(90f)
+            val editorPager = currentPager.tag as EditorPager
+            editorPager.rotateBy(currentPager.findViewById<PhotoView>(R.id.photo_editor), 90)
         }
     }
 
@@ -126,10 +128,14 @@
             val editorPager = pagers[position]
             val view = editorPager.view as ViewGroup
             val record = editorPager.record
+            // The rotate button gets from the current view back to its page through the tag.
+            view.tag = editorPager
             val photoView = view.findViewById<PhotoView>(R.id.photo_editor)
             // Lets the vertical pager take over the swipe when the image is at its edge, so zoomed
             // photos can still change page.
             photoView.setAllowParentInterceptOnEdge(true)
+            // Must precede the load, so that the angle is restored once the image is in place.
+            editorPager.keepRotation(photoView)
             ImageLoaderUtils.setImageViewResource(photoView, record, R.mipmap.editor_pic_default_content)
             container.addView(view)
             return view
@@ -162,6 +168,42 @@
          */
         val view: View
             get() = View.inflate(context, R.layout.pager_editor_subjective, null) as ViewGroup
+
+        /**
+         * The angle chosen with the rotate button, in degrees below 360. It is kept here because
+         * the page outlives its views.
+         */
+        private var rotation: Int = 0
+
+        /**
+         * Stores the new angle before turning the view, so that the listener set by keepRotation
+         * does not undo the turn.
+         */
+        fun rotateBy(photoView: PhotoView, degrees: Int) {
+            rotation = (rotation + degrees) % 360
+            photoView.setRotationBy(degrees.toFloat())
+        }
+
+        /**
+         * Puts the stored angle back whenever the PhotoView resets its matrix, for example after
+         * a layout or when the loaded image replaces the default one.
+         */
+        fun keepRotation(photoView: PhotoView) {
+            photoView.setOnMatrixChangeListener { rect ->
+                // No angle can be read while the view has no size, and correcting it then would
+                // call this listener without end.
+                if (!rect.isEmpty && displayedRotation(photoView) != rotation) {
+                    photoView.setRotationTo(rotation.toFloat())
+                }
+            }
+        }
+
+        private fun displayedRotation(photoView: PhotoView): Int {
+            val values = FloatArray(9)
+            photoView.imageMatrix.getValues(values)
+            val radians = Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+            return (Math.round(Math.toDegrees(radians)).toInt() + 360) % 360
+        }
     }
 
     companion object {
